The grouped list always shows every child of every group, and tapping a group title does nothing. On screens with many long groups, such as the customer-service question list, users have to scroll past every answer to reach the next title. The adapter should let a screen opt in so that tapping a group title collapses or expands that group, with proper insert and remove animations. Code should also be able to read and set the state of a group. Screens that do not opt in must behave exactly as they do today.

Today the adapter turns a list of groups into a flat sequence of adapter positions. Each group takes one position for its title, followed by one position per child as reported by `getChildCount`. `locate` walks the groups and subtracts `count + 1` per group until it finds the group and child for a position. `getItemCount` sums `1 + getChildCount(group)` over all groups. A group's children therefore always take up space in the list, and nothing in the adapter can hide them.

Click handling is also one-sided. In `onBindViewHolder` only child holders get a click listener, which forwards to `onChildClickListener`. Group holders are bound and returned with nothing attached. A group title is never a control, so collapsing by tapping the title has no place to live.

The need is to track, per group, whether it is collapsed, and to make every position calculation respect that. I keep the state as a set of collapsed group indices (`HashSet<Integer>`). The default is all groups expanded, which matches today's output with no extra work. I considered a parallel boolean list sized to `groups`, but it would have to be resized on every `update`. A set of the exceptions is smaller and cannot drift out of length with the data. The indices refer to groups, not adapter positions, so they stay valid when other groups collapse or expand.

The core change is a small helper, `visibleChildCount(group)`. It returns 0 for a collapsed group and `getChildCount` otherwise. `locate` and `getItemCount` both switch to it, and nothing else in their logic changes. `isLastOfGroup` keeps using the real `getChildCount`. It is only asked about positions `locate` produced, and any child position `locate` returns belongs to an expanded group, where the visible and real counts agree. For the same reason the comment on `locate` about child index -1 for titles stays true.

An example with group A of 2 children and group B of 3. Under the present lines there are 7 items: position 0 is A's title, 1 and 2 are A's children, 3 is B's title, and 4 to 6 are B's children. After collapsing A with the new lines, `getItemCount` gives 1 + 0 + 1 + 3 = 5. `locate(1)` sees group 0 with a visible count of 0, so position 1 is neither 0 nor at most 0. It subtracts 1, moves on to group 1 with position 0, and returns {1, -1}, which is B's title, as expected.

For the list to animate rather than jump, collapsing and expanding must report precise ranges. I add a `groupStart` helper that sums `1 + visibleChildCount` over the groups before the given one. Collapsing A above gives start 0, so the call is `notifyItemRangeRemoved(1, 2)`. Expanding A again gives `notifyItemRangeInserted(1, 2)`. The start only depends on earlier groups, so computing it after the set has changed is still correct.

I also call `notifyItemChanged(start)` for the title itself. Most screens will want an arrow or similar indicator on the header. Without a rebind, `onBindGroupViewHolder` would never run again for a header that stays on screen. Subclasses can read the state through the public `isExpanded(groupPosition)`.

The count guard needs care. An empty group can be collapsed or expanded; it still gets the header refresh, but no range notification, because a range of zero items carries no meaning. `collapseGroup` fetches `groups.get(groupPosition)` before changing the set, so a bad index throws `IndexOutOfBoundsException` without leaving a stray entry behind. `expandGroup` returns early when the group is not collapsed, and collapsing an already collapsed group returns early as well. Repeated calls therefore never send duplicate notifications. `toggleGroup` just picks one of the two.

Behaviour must not change for screens that do not ask for it. The customer-service fragment builds the adapter, sets a child listener and calls `update`, and some group holder might already carry its own listener. So header taps only toggle after `setCollapsible(true)`, and the adapter only attaches a listener to a group holder while that flag is on. A disabled adapter never overwrites whatever a subclass set up in `onBindGroupViewHolder`.

Switching the flag clears collapsed state and calls `notifyDataSetChanged`. Turning it on needs a rebind so that already bound headers get their listener. Turning it off must expand everything, or hidden children would become unreachable by tapping. Holders are recycled, and a header bound while the flag was on keeps its listener after it is turned off, so the lambda checks `collapsible` again at click time.

I capture `at[0]` in the header listener, the same pattern the child listener already uses. This is safe because collapse and expand never change group indices. Only `update` renumbers groups, and it calls `notifyDataSetChanged`, which rebinds every visible holder. `update` also clears the collapsed set. After the data is replaced, old indices may point at unrelated groups, so the safe and predictable choice is to show the new data fully expanded, as it looks today. The constructor goes through `update`, but the set is created by its field initializer before the constructor body runs.

Tests should pin down a few things. With no flag set, `getItemCount` and `isGroup` match the sums above for the two-group example, and tapping a header does nothing. After `collapseGroup(0)`, the count drops by A's child count and position 1 maps to B's header. Expanding restores the original mapping. Collapsing an empty group changes no count. `setCollapsible(false)` brings every group back. Finally, `update` after a collapse yields a fully expanded list.

@@ -4,12 +4,15 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.OnChildClickListener;
 
 /**
  * 分组列表: 每组一个标题, 其下为组内的子项
+ * 开启 setCollapsible 后, 点击组标题可收起/展开该组的子项
  */
 public abstract class GroupRecyclerAdapter<G, GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -18,13 +21,20 @@
 
     private List<G> groups = new ArrayList<>();
     private OnChildClickListener onChildClickListener;
+    // 已收起的组
+    private final Set<Integer> collapsed = new HashSet<>();
+    private boolean collapsible;
 
     public GroupRecyclerAdapter(List<G> groups) {
         update(groups);
     }
 
+    /**
+     * 替换数据, 所有组恢复展开
+     */
     public void update(List<G> groups) {
         this.groups = new ArrayList<>(groups);
+        collapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -34,6 +44,54 @@
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.onChildClickListener = listener;
+    }
+
+    /**
+     * 点击组标题时是否收起/展开该组; 关闭时所有组恢复展开
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int groupPosition) {
+        return !collapsed.contains(groupPosition);
+    }
+
+    public void expandGroup(int groupPosition) {
+        if (!collapsed.remove(groupPosition)) {
+            return;
+        }
+        int count = getChildCount(groups.get(groupPosition));
+        int start = groupStart(groupPosition);
+        notifyItemChanged(start);
+        if (count > 0) {
+            notifyItemRangeInserted(start + 1, count);
+        }
+    }
+
+    public void collapseGroup(int groupPosition) {
+        int count = getChildCount(groups.get(groupPosition));
+        if (!collapsed.add(groupPosition)) {
+            return;
+        }
+        int start = groupStart(groupPosition);
+        notifyItemChanged(start);
+        if (count > 0) {
+            notifyItemRangeRemoved(start + 1, count);
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        if (isExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
     }
 
     protected abstract int getChildCount(G group);
@@ -61,10 +119,24 @@
         return at[1] == getChildCount(groups.get(at[0])) - 1;
     }
 
+    // 组当前显示的子项数, 收起的组为 0
+    private int visibleChildCount(int group) {
+        return collapsed.contains(group) ? 0 : getChildCount(groups.get(group));
+    }
+
+    // 组标题所在的位置
+    private int groupStart(int groupPosition) {
+        int position = 0;
+        for (int group = 0; group < groupPosition; group++) {
+            position += 1 + visibleChildCount(group);
+        }
+        return position;
+    }
+
     // 位置对应的 {组, 组内子项} , 标题的子项为 -1
     private int[] locate(int position) {
         for (int group = 0; group < groups.size(); group++) {
-            int count = getChildCount(groups.get(group));
+            int count = visibleChildCount(group);
             if (position == 0) {
                 return new int[]{group, -1};
             }
@@ -79,8 +151,8 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (G group : groups) {
-            count += 1 + getChildCount(group);
+        for (int group = 0; group < groups.size(); group++) {
+            count += 1 + visibleChildCount(group);
         }
         return count;
     }
@@ -101,6 +173,13 @@
         final int[] at = locate(position);
         if (at[1] < 0) {
             onBindGroupViewHolder((GVH) holder, at[0]);
+            if (collapsible) {
+                holder.itemView.setOnClickListener(v -> {
+                    if (collapsible) {
+                        toggleGroup(at[0]);
+                    }
+                });
+            }
             return;
         }
         onBindChildViewHolder((CVH) holder, at[0], at[1]);
